Anyone building a list of expertise requests can filter on the "respond by" date only by supplying both ends of a range. The two questions people usually ask, which requests are past their deadline and which fall due in the next few days, leave every caller to invent a start date or do day arithmetic. We want the list filter to answer both directly, relative to a moment the caller supplies. A negative number of days should be refused. The existing range filter must behave as before, and existing implementations of the filter should not need changes.

The only deadline filter here is createExpertiseRequestRespondByPredicate, which takes a startDate and an endDate. That is enough to express any bounded window, but it pushes work onto the caller for the common questions. "Overdue" has no natural start date, and the documentation doesn't say whether a null start is accepted, so each caller has to pick some early date. "Due in the next week" has a natural start, but the end has to be computed, and that is where day arithmetic tends to go wrong.

Both questions are really ranges, so I build them on the existing range method instead of introducing a new kind of predicate. The two new methods return ExpertiseRequestRespondByPredicate, the type callers already get. That matters because ExpertiseFactory hands out this filter and ExpertiseRequestControl accepts it as a request payload: a new predicate type would probably need support on the receiving side, whereas a range with computed ends carries nothing new.

I make them default methods. Declaring them abstract would match the neighbouring declarations, but it would force every implementation to supply the same few lines. With defaults, an existing implementation only has to provide the range method it already has. Two things still have to be checked: that the project compiles at Java 8 or later, and that whatever processes the MauiListFilter annotation is content with a default method on such an interface.

For the overdue filter the start is new Date(0L), the epoch. I prefer that to null because nothing in the range method's contract promises that null means unbounded, and no real expertise request should carry a deadline before 1970. The moment comes in as a parameter instead of being read from the clock inside, so a caller can use one instant for both filters and a test can use a fixed one. Take noon on 9 March 2024: today a caller has to pass that date along with a start of its own choosing; with the new method it passes the date alone, and the range method receives the epoch and noon on 9 March.

For the due-soon filter I use Calendar and add whole days, not multiples of 24 hours. In a New York default time zone, noon on 9 March 2024 plus one day gives noon on 10 March, although only 23 hours pass because the clocks go forward that night. Adding 86,400,000 milliseconds would give 13:00 instead. The result follows the default time zone of the virtual machine, which I say in the documentation. Calendar copies the time out of the supplied date, so the caller's object isn't modified.

Some edges need a decision. Zero days is allowed and gives a range that starts and ends at the same moment. A negative count would put the end before the start, which is almost certainly a caller's mistake, so it throws IllegalArgumentException. A deadline exactly on the boundary is treated however the range method treats its ends; since the contract is silent on that, I refer to it and don't promise more. Neither filter looks at the state of a request, so one that is already finished still matches if its date fits. The documentation tells callers to combine the filter with a state predicate when that matters. I also point from the range method and the respond-by sort to the new filters, so they can be found.

A test can use a small stub that records the two dates passed to the range method. It should pin the epoch and the supplied moment for overdue, the supplied moment and the same clock time seven days later for a count of 7, equal ends for 0, and the exception for -1. A case across a clock change with the default time zone set explicitly would guard the choice of calendar days.

@@ -1,5 +1,6 @@
 package oracle.csi.filters;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import oracle.csi.ExpertiseRequest;
@@ -11,6 +12,8 @@
 
 /**
  * Specifies methods for working with lists of expertise requests.
+ * Requests can be selected by deadline with an explicit "respond by" date range,
+ * or with the filters for requests that are overdue or due soon.
  */
 @MauiListFilter(
     factory = ExpertiseFactory.class)
@@ -41,8 +44,43 @@
      * @param   startDate   The start date
      * @param   endDate     The end date
      * @return              A predicate filter for the "respond by" date range.
+     * @see     #createExpertiseRequestOverduePredicate(Date)
+     * @see     #createExpertiseRequestDueWithinPredicate(Date, int)
      */
     ExpertiseRequestRespondByPredicate createExpertiseRequestRespondByPredicate(Date startDate, Date endDate);
+
+    /**
+     * Returns a predicate filter for expertise requests whose "respond by" date has passed.
+     * The state of the request is not considered; combine this with a state predicate
+     * to leave out requests that need no further response.
+     * @param   asOf    The moment to compare with. It is used as the end date of the
+     *                  "respond by" date range.
+     * @return          A predicate filter for overdue expertise requests.
+     */
+    default ExpertiseRequestRespondByPredicate createExpertiseRequestOverduePredicate(Date asOf)
+    {
+        return createExpertiseRequestRespondByPredicate(new Date(0L), asOf);
+    }
+
+    /**
+     * Returns a predicate filter for expertise requests that are due within a number of days.
+     * Days are calendar days in the default time zone. The state of the request is not considered.
+     * @param   from    The moment to count from. It is used as the start date of the
+     *                  "respond by" date range.
+     * @param   days    The number of days to look ahead; must not be negative.
+     * @return          A predicate filter for expertise requests that are due soon.
+     */
+    default ExpertiseRequestRespondByPredicate createExpertiseRequestDueWithinPredicate(Date from, int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(from);
+        end.add(Calendar.DATE, days);
+        return createExpertiseRequestRespondByPredicate(from, end.getTime());
+    }
 
     /** Returns
      * a sort criteria for the state of an expertise request.
@@ -54,6 +92,7 @@
 
     /** Returns
      * a sort criteria for the respond by date of the expertise request.
+     * Sort ascending together with the overdue or due soon filters to see the earliest deadlines first.
      * @param   ascending   The direction to sort.
      *                      True=sort ascending, False=sort descending.
      * @return              A sort criteria for the respond by date of the expertise request.
